The report list can only show every lab test report at once. A member with many reports has no way to narrow the cards down to one laboratory or one reason, such as "blood sugar", without scrolling through all of them. The report screen needs a way to pass free text to the list. Only the reports whose laboratory name or reason contains that text, ignoring case, should then be shown. Clearing the text brings the full list back. Handing in a fresh list while text is set should keep the narrowing in place. A report with no laboratory should match on "None", the word its card shows.

Today the adapter keeps a single list, mLabReportList. It starts empty in the constructor. setReportList replaces it with the list the view model delivers and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list, so whatever the activity hands in is exactly what is drawn. The activity only ever calls the constructor and setReportList. Nothing on the adapter lets a caller say "show me only these", so any narrowing would have to be rebuilt in the activity on each delivery.

Filtering belongs in the adapter, because it already knows how a row is presented. The laboratory text on the card is not simply getLabTestReportLaboratoryName. A null from the join, or the stored text "null", is shown as "None". If the activity filtered the raw model, a user typing "none" would find nothing even though the card says None. So I move that display rule out of onBindViewHolder into a small private helper, getLaboratoryDisplayName. Bind and the filter then share it and cannot drift apart.

The adapter gets two new pieces of state. mAllReportList is the last list given to setReportList, unfiltered. mFilterQuery is the trimmed, lower-cased query, empty meaning no filter. mLabReportList keeps its role as "the rows currently shown", so getItemCount and onBindViewHolder do not change. setReportList stores into mAllReportList and runs a private applyFilter. The public filterReports(String) normalises its argument and runs the same applyFilter. That gives one path for both triggers. A new delivery from the view model re-applies the current text instead of silently showing everything again.

I considered implementing Filterable with an asynchronous Filter. For a list of lab reports held in memory that adds threading and publishResults plumbing for no benefit. A plain synchronous loop is enough and matches the adapter's simple style. I also keep the existing contract that setReportList holds the caller's reference rather than copying it. When the query is empty, mLabReportList is the same object the activity passed. Only a non-empty query produces a new ArrayList. The doc comments on the field and on setReportList now say this, since "Keeps the given list reference" alone no longer covers the filtered case.

Matching uses contains on both sides lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null query is treated as empty. A null reason is treated as an empty string, not String.valueOf's "null", so typing "null" does not match reports that merely lack a reason. Whitespace-only text trims to empty and shows everything. The date is deliberately not searched. It is formatted through DateConverter, and matching on its stored form would surprise users.

Take a list of two reports. The first has laboratory "City Lab" and reason "Blood Sugar". The second has a null laboratory and reason "Thyroid". Today setReportList shows both, and there is no other option. With filterReports("sugar") only the first remains, since "blood sugar" contains "sugar". With filterReports(" NONE ") the query becomes "none" and only the second remains, because its display name is "None". filterReports("") or filterReports(null) shows both again, as the very list reference that was passed in. If the view model later delivers a third report from "City Lab" while "city" is set, the new list shows both City Lab reports and drops the Thyroid one.

One behaviour a caller may notice is getAdapterPosition. While a filter is active, the position passed to OnViewReport is the row's place in the shown list, not in the list the activity handed over. The activity probably uses the report id for lookups, which is still correct. But it should be checked that it does not index its own list with that position. The share button and the thumbnail path both use testReportObj and mPrefMemberID, so filtering does not affect them.

Tests should cover several cases. Filtering by laboratory and by reason should be case-insensitive. A null laboratory should match "None". A null reason should not match "null". Blank or null text should restore the full list with the same reference. setReportList should re-apply an active filter. getItemCount should follow the filtered size.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,18 @@
 {
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setReportList is called.
+     * The rows currently shown: the whole list from setReportList, or the part of it that matches
+     * the filter text. Starts empty, so getItemCount is 0 until setReportList is called.
      */
     private List<LabTestReportAndLaboratory> mLabReportList;
+    /**
+     * The last list given to setReportList, unfiltered.
+     */
+    private List<LabTestReportAndLaboratory> mAllReportList;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every report.
+     */
+    private String mFilterQuery;
     private BitmapSettings bitmapSettings;
     private Calendar calendarReport;
     private ReportAdapterListener mReportAdapterListener;
@@ -58,6 +68,8 @@
         this.mContext = mContext;
         this.mReportAdapterListener = mReportAdapterListener;
         mLabReportList = new ArrayList<>();
+        mAllReportList = mLabReportList;
+        mFilterQuery = "";
         calendarReport = Calendar.getInstance();
         mCurePillboxPrefManager = new CurePillboxPrefManager(mContext);
     }
@@ -97,15 +109,7 @@
             e.printStackTrace();
         }
 
-        String labTestReportLaboratoryName = holder.testReportObj.getLabTestReportLaboratoryName();
-        // No laboratory (the join's null, or a stored text "null") shows "None" instead.
-        if (!String.valueOf(labTestReportLaboratoryName).equals("null"))
-        {
-            holder.txtReportLaboratoryName.setText(labTestReportLaboratoryName);
-        } else
-        {
-            holder.txtReportLaboratoryName.setText("None");
-        }
+        holder.txtReportLaboratoryName.setText(getLaboratoryDisplayName(holder.testReportObj));
 
         calendarReport = DateConverter.convertDateAndTimeToCalendarFormat(holder.testReportObj.getLabTestReportDate());
         calendarReport = DateConverter.convertDateToCalendarFormat(holder.testReportObj.getLabTestReportDate());
@@ -211,12 +215,56 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it. notifyDataSetChanged rebinds every
+     * Keeps the given list reference instead of copying it, and shows it through the current
+     * filter text (the same reference when no filter is set). notifyDataSetChanged rebinds every
      * visible row, since no per-item diff is made.
      */
     public void setReportList(List<LabTestReportAndLaboratory> labTestReportAndLaboratories)
     {
-        this.mLabReportList = labTestReportAndLaboratories;
+        this.mAllReportList = labTestReportAndLaboratories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reports whose laboratory name (as displayed) or reason contains the given
+     * text, ignoring case. Null or blank text shows every report again.
+     */
+    public void filterReports(String query)
+    {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (mFilterQuery.isEmpty())
+        {
+            mLabReportList = mAllReportList;
+        } else
+        {
+            List<LabTestReportAndLaboratory> filteredList = new ArrayList<>();
+            for (LabTestReportAndLaboratory report : mAllReportList)
+            {
+                String reason = report.getLabTestReportReason() == null ? "" : report.getLabTestReportReason();
+                if (getLaboratoryDisplayName(report).toLowerCase(Locale.getDefault()).contains(mFilterQuery)
+                        || reason.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                {
+                    filteredList.add(report);
+                }
+            }
+            mLabReportList = filteredList;
+        }
         notifyDataSetChanged();
     }
+
+    private String getLaboratoryDisplayName(LabTestReportAndLaboratory report)
+    {
+        String labTestReportLaboratoryName = report.getLabTestReportLaboratoryName();
+        // No laboratory (the join's null, or a stored text "null") shows "None" instead.
+        if (!String.valueOf(labTestReportLaboratoryName).equals("null"))
+        {
+            return labTestReportLaboratoryName;
+        }
+        return "None";
+    }
 }
